The article viewer can only be closed from its close button. Someone reading with a hardware keyboard has to move focus to that button first, and pressing Escape does nothing in the viewer. While focus is inside the viewer, a plain Escape press that nothing in it uses should close it exactly as the button does, once per press. The viewer then counts that key as handled.

The viewer reports a close in one way today: the click listener on closeButton calls rendering.onMenuItemClicked with ArticleLinkAction.CLOSE. Nothing in that listener relates to the keyboard, so an Escape press that the focused child ignores goes back to the host unused. The callback is already the right one, and only a second way to reach it is missing. Because GuideArticleViewerFragment drives the viewer through a(), which takes the rendering, I want the key to arrive through the same callback, so that the fragment needs no new wiring.

The place for this is an override of dispatchKeyEvent. A ViewGroup hands key events to its focused child and does not pass an ignored event to its own onKeyUp, so overriding onKeyUp would miss most presses. A key listener on each child would scatter the rule and would depend on which child has focus. In the override I call super first and return true if it returns true, so a child that has its own use for Escape keeps it. This also means the key only works while focus is somewhere in the viewer, which is the scope I want.

Closing on key down would be shorter, but the matching key up could then land in whatever lies behind the closed viewer. I therefore start tracking on the first key down and close on the key up, using the view's keyDispatcherState. Repeated downs from a held key have a repeatCount above 0 and are consumed without effect. A key up closes the viewer only if it is tracked and not cancelled. If the press began in another window, for example in the popup menu, its key up alone does not close the article. Escape with Ctrl, Alt, Shift or Meta held is left alone, since the system or the host may use those combinations.

Take a down and an up of KEYCODE_ESCAPE with no modifiers, while a child that ignores the key has focus. Today both dispatches return false and onMenuItemClicked is not called. With the override both return true, and onMenuItemClicked receives CLOSE once, on the up. For KEYCODE_A, ignored by the same child, the result is false before and after. The one effect on a host is that a plain Escape no longer reaches it from inside the viewer, so any handling of its own for that key has to be checked.

A test should attach the viewer to a window, because keyDispatcherState is null on a detached view and nothing would be tracked. It should give focus to a child, then pin down a single CLOSE for a press with several repeats, none for a cancelled up, none for an up without a down, and none for Ctrl+Escape. It should also replace the rendering through a() between two presses and expect the second CLOSE at the new callback, since the override reads rendering when the key is released. The overview comment at the top names the sources of onMenuItemClicked, so it has to mention Escape too.

@@ -1,8 +1,8 @@
 /*
  * Draws the article viewer's sheet from an ArticleViewerRendering that callers change through a().
  * Each call replaces the held rendering, repaints the header's colours and title, and passes a new
- * ArticleContentState down to the content view. The close button and both popup menu entries
- * report to the rendering's onMenuItemClicked with an ArticleLinkAction. Attachment taps and links
+ * ArticleContentState down to the content view. The close button, the Escape key and both popup
+ * menu entries report to the rendering's onMenuItemClicked with an ArticleLinkAction. Attachment taps and links
  * followed in the content view go on to the rendering's own listeners. Every listener reads the
  * rendering field when it fires, so it reaches whatever rendering a() set last.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -56,6 +57,31 @@
         // Closing goes through the same menu callback as the popup's entries, with CLOSE as its
         // action.
         closeButton.setOnClickListener { rendering.onMenuItemClicked(ArticleLinkAction.CLOSE) }
+    }
+
+    /**
+     * Lets a plain Escape press close the viewer while focus is inside it, in the same way as the close
+     * button.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The focused child goes first, so one that has its own use for Escape keeps it.
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A held key repeats its down event, only the first one starts the press.
+                if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+            }
+            KeyEvent.ACTION_UP -> {
+                // Closing waits for the release, so that the key up does not land in what is behind
+                // the viewer. A press that began in another window is not tracked and closes nothing.
+                keyDispatcherState?.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    rendering.onMenuItemClicked(ArticleLinkAction.CLOSE)
+                }
+            }
+        }
+        return true
     }
 
     private fun showMenu() {
